The setup advisor bean for the HMC and IVM help links is harder to follow than its job deserves. Both getters spell out the same link-building call, differing only in message keys and help file. Each link also has a field that looks like state, yet the getter overwrites it before returning, so a value passed to a setter never comes back. Please simplify this so the link-building rule is stated once and the bean holds no misleading state. All public getters and setters must stay, and both links must come out exactly as they do today.

The bean offers two links, one for HMC user access and one for remote command execution on IVM. Each has a setter, a getter and a private String field. The getters do the real work: each calls VSMPortletUtil.getLinkWithHelpDirVirtualURLEmbedded with the web application adapter, a message key, a second key for the replacement text and a help file name, stores the result in its field, and returns the field.

The fields are where the code misleads. Their comments say they store the link returned from the GUI, and the setters do write the incoming value there. But the getter assigns the field before it reads it, so nothing a setter stores can ever be observed. The comments inside the setters already admit this. A reader still has to go through both methods of a pair to be sure that the apparent state is not state at all, and has to do so twice.

The second awkwardness is the repeated call. The two invocations differ in the stem of the message key and in the file name; the rest is identical. The replacement key in each case is the message key followed by _REPLACEMENT_TEXT, so the stem is written twice per call. Someone who alters how these links are built has to alter both getters in step, and a slip in one of the long key strings is easy to overlook.

I want one private method that takes the message key and the help file name, derives the replacement key and makes the utility call. Each getter then becomes a single return that states only what is particular to its link. I name the method buildInstructionsLink and not something starting with get, because the public methods here are probably found by bean property name and I do not want a helper that reads like a third property.

I considered passing both keys to the helper and leaving the pairing to the callers. That keeps the full replacement keys searchable as literals, which is a genuine advantage, but it leaves the stem repeated and still allows an HMC key to be paired with an IVM one. Deriving the second key rules that mismatch out. To soften the loss for anyone searching, the suffix sits in a named constant whose comment says what it is appended to, and the helper's description repeats the rule.

The fields can go once the getters return the built link directly. Keeping them only so that the setters have something to assign would preserve exactly the confusion I am trying to remove. The setters themselves have to stay: they are public, and the GUI framework probably looks for a setter next to each getter when it moves data between panel and bean. They keep their names, their parameter and their declared IllegalUserDataException, and their descriptions now say plainly that the value is not kept. An empty body without that explanation would look like a mistake, so a short comment in each one points to the getter.

Take the HMC link first. Today getHMCUserAccess passes SETUP_ADVISOR_HMC_INSTRUCTIONS, then SETUP_ADVISOR_HMC_INSTRUCTIONS_REPLACEMENT_TEXT, then SETUP_USER_ACCESS_FILE_NAME. Afterwards it hands the first and last of these to the helper, which appends _REPLACEMENT_TEXT to SETUP_ADVISOR_HMC_INSTRUCTIONS and so arrives at the same second key. The utility receives the same four arguments in the same order. The IVM getter works out the same way, with SETUP_ADVISOR_IVM_INSTRUCTIONS, the derived SETUP_ADVISOR_IVM_INSTRUCTIONS_REPLACEMENT_TEXT and eica7_t_configuring_ivm.html.

Now take a call to setHMCUserAccess with the text abc, followed by getHMCUserAccess. Under the present code abc lands in the field, the getter replaces it with the freshly built link, and the caller gets the link. Under the new code abc is dropped at once and the caller gets the same link. A null argument behaves alike: it is stored and overwritten today, and simply ignored afterwards. Neither setter throws now, and neither will then.

The link is still built on every getter call. It would be tempting to use the fields as a real cache instead of dropping them, but the result depends on whatever getWebApplicationAdapter returns at that moment, and holding on to an earlier link could give an outdated one. That would be a change in behaviour, and this work is not meant to make one.

For the rest of the program there should be nothing to adapt. VSMSetupAdvisorLauncher creates the bean with its no-argument constructor, and that continues to work as it is. One point I would still check is whether instances of this bean are ever serialised, for example as part of a stored session, since dropping two instance fields alters the serialised form. The values were always recomputed on reading, so no useful information would be lost, but an instance written before an upgrade might not load after it.

A test should pin down the arguments that reach the link utility from each getter, above all the derived replacement key, because a typing error in the suffix would now break both links together. It should also set an arbitrary string through each setter and confirm that the matching getter still returns the built link. With those two checks for each link, the contract of the bean is covered.

@@ -15,14 +15,6 @@
 
 	public final static String COPYRIGHT = "Licensed Materials - Property of IBM (C) COPYRIGHT 2006, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
    
-	/**
-	 * Stores the VSM Setup Advisor HMC link returned from the GUI
-	 */
-		private String m_sHMCUserAccess;
-/**
-   * Stores the VSM Setup Advisor IVM link returned from the GUI
-   */
-  	private String m_sremoteCommandExecution;
  	
 	/**
 	 *Variables to handle the HMC user access setup link
@@ -31,6 +23,12 @@
 		private static final String SETUP_USER_ACCESS_FILE_NAME = "eica7_t_configuring_hmc.html";
 		
 		
+/**
+ * Suffix which, appended to the key of an instructions message, gives the key of the
+ *  replacement text for the link in that message
+ */
+		private static final String REPLACEMENT_TEXT_KEY_SUFFIX = "_REPLACEMENT_TEXT";
+
 /**
  * Variables to handle the remote command execution for ivm link
  */
@@ -42,14 +40,14 @@
 		
 	
 	/**
-	 * A set method for the hmc user access  link
-	 * @param sHMCUserAccess a String object representing the hmc user access link
+	 * A set method for the hmc user access  link. The link is not an input:
+	 *  getHMCUserAccess always builds it, so the value passed in is not kept
+	 * @param sHMCUserAccess a String object representing the hmc user access link, ignored
 	*/	
 
 	public void setHMCUserAccess(String sHMCUserAccess) throws IllegalUserDataException
 	{
-		// getHMCUserAccess overwrites this value, so whatever is set here is never read back.
-		m_sHMCUserAccess = sHMCUserAccess;
+		// Nothing to store, see getHMCUserAccess.
 	}
 	
 	
@@ -61,23 +59,20 @@
 	{	
 
 		// The link is rebuilt on every call from the HMC message keys and
-		// SETUP_USER_ACCESS_FILE_NAME. The field keeps only the last result.
-		m_sHMCUserAccess =VSMPortletUtil.getLinkWithHelpDirVirtualURLEmbedded(getWebApplicationAdapter(), "SETUP_ADVISOR_HMC_INSTRUCTIONS", "SETUP_ADVISOR_HMC_INSTRUCTIONS_REPLACEMENT_TEXT", SETUP_USER_ACCESS_FILE_NAME);
-
-		return m_sHMCUserAccess;
+		// SETUP_USER_ACCESS_FILE_NAME.
+		return buildInstructionsLink("SETUP_ADVISOR_HMC_INSTRUCTIONS", SETUP_USER_ACCESS_FILE_NAME);
 	}
 	
 	
    /**
-    * A set method for the remote command execution for ivm link
-    * @param sremoteCommandExecution a String object representing the remote command execution for ivm link
+    * A set method for the remote command execution for ivm link. The link is not an input:
+    *  getremoteCommandExecution always builds it, so the value passed in is not kept
+    * @param sremoteCommandExecution a String object representing the remote command execution for ivm link, ignored
    */  
 
    public void setremoteCommandExecution(String sremoteCommandExecution) throws IllegalUserDataException
    {
-  	 // getremoteCommandExecution overwrites this value, so whatever is set here is never read
-  	 // back.
-  	 m_sremoteCommandExecution = sremoteCommandExecution;
+  	 // Nothing to store, see getremoteCommandExecution.
    }
   
   
@@ -89,10 +84,21 @@
   	  { 
 
   	 	// The link is rebuilt on every call from the IVM message keys and
-  	 	// REMOTE_COMMAND_ACCESS_FILE_NAME. The field keeps only the last result.
-  	 	m_sremoteCommandExecution =VSMPortletUtil.getLinkWithHelpDirVirtualURLEmbedded(getWebApplicationAdapter(), "SETUP_ADVISOR_IVM_INSTRUCTIONS", "SETUP_ADVISOR_IVM_INSTRUCTIONS_REPLACEMENT_TEXT", REMOTE_COMMAND_ACCESS_FILE_NAME);
+  	 	// REMOTE_COMMAND_ACCESS_FILE_NAME.
+  	 	return buildInstructionsLink("SETUP_ADVISOR_IVM_INSTRUCTIONS", REMOTE_COMMAND_ACCESS_FILE_NAME);
+  	 }
 
-  	 	return m_sremoteCommandExecution;
+
+  	 /**
+  	  * Builds the link to a help file from a setup advisor instructions message
+  	  * @param sMessageKey a String representing the key of the instructions message. The key of
+  	  *  its replacement text is this key followed by REPLACEMENT_TEXT_KEY_SUFFIX
+  	  * @param sHelpFileName a String representing the name of the help file to link to
+  	  * @return a String representing the link
+  	  */
+  	 private String buildInstructionsLink(String sMessageKey, String sHelpFileName)
+  	 {
+  	 	return VSMPortletUtil.getLinkWithHelpDirVirtualURLEmbedded(getWebApplicationAdapter(), sMessageKey, sMessageKey + REPLACEMENT_TEXT_KEY_SUFFIX, sHelpFileName);
   	 }
 
 
